The friendly size and time wording helpers only behave for values of zero or more. A negative byte count never scales, so -20000 comes out as "-20000 bytes" while 20000 gives "19 Kb". Every negative duration falls into the under-a-minute branch, so -3725 seconds reads "-3725 s" instead of an hours-and-minutes phrase. Negative values do turn up, for example from a size delta or an end time earlier than a start time. They should be worded like their positive counterparts with a leading minus, including at the extreme ends of the long and int ranges. Output for non-negative input must stay exactly as it is today.

getFriendlyBytes scales a long through Kb, Mb and Gb. It steps to the next unit only while value>10*1024, dividing by 1024 each time. getFriendlyKBytes does the same for a single Kb to Mb step. Both tests are one-sided, so a negative value never passes any of them. The method prints the raw negative number with " bytes" (or " Kb"), however large its magnitude. -20000 gives "-20000 bytes", while 20000 gives "19 Kb".

The time helpers have the same asymmetry. getFriendlyTime and getFriendlyTimeSpan first check timeInSec<60, and every negative int satisfies that. -3725 therefore returns "-3725 s" instead of the hours, minutes and seconds breakdown that 3725 gets. The rest of each method assumes a non-negative count, so the fix has to happen before that branch is chosen.

For the byte helpers the neatest fix follows from how Java integer division works. It truncates toward zero, so -20000/1024 is -19, exactly the negation of 20000/1024. The existing division lines already produce the right magnitude with the sign kept. Only the threshold test is wrong. I want a small private check that is true when the value is above 10*1024 or below -10*1024, and all four conditions will use it. With that, -20000 gives "-19 Kb" and -10240 stays "-10240 bytes", mirroring the positive boundary exactly.

The obvious alternative is to note the sign, negate, format and prefix "-". I prefer the two-bound comparison because negation breaks at Long.MIN_VALUE, where -value is still Long.MIN_VALUE. With the two-sided check nothing is ever negated. Long.MIN_VALUE passes all three tests and is divided three times by 1024, ending at -8589934592 Gb. That is the exact negation of 2^63 divided by 2^30, and no overflow or recursion trap arises. A Math.abs comparison would have the same Long.MIN_VALUE problem, since abs returns a negative number for it.

For durations, dividing a negative count gives negative minutes and a negative remainder. Those would feed getValueForCount negative counts, producing wording like "-1 hours -2 mins -5 s ". So here I do want to work on the magnitude and put a single minus in front. Negating an int has its own trap at Integer.MIN_VALUE. I plan to move the shared logic into one private method that takes a long. Each public method passes its int straight through, and the long parameter makes -timeInSec safe for every int input. The hour count that comes back is at most about 596523, so narrowing hour, min and sec back to int for getValueForCount is safe.

Sharing one body also removes the near-duplicate branches of the two public methods. They differ only in whether the seconds are appended once the value reaches an hour, and a boolean parameter covers that. Both public signatures stay as they are, so every existing caller compiles unchanged.

For non-negative input I need to confirm the output is character for character the same. In the minute branch the old code computes min=timeInSec/60 and then reuses timeInSec as timeInSec%60. The new code computes the same two numbers into min and sec and concatenates them with the same getValueForCount calls and the same literal pieces. In the hour branch the old code takes the remainder after hours, then divides by 60, then takes a further %60. That gives minutes as (timeInSec%3600)/60 and seconds as timeInSec%60, which is what the new lines compute, since % and / bind left to right. 3725 still yields "1 hour 2 mins 5 s " from getFriendlyTime and "1 hour 2 mins " from getFriendlyTimeSpan. 59 still yields "59 s". The old middle condition timeInSec >=60 && timeInSec<3600 becomes just timeInSec<3600, because the first branch already handled everything below 60.

Under the new lines a negative duration goes through the same wording with a leading "-". getFriendlyTime(-3725) gives "-1 hour 2 mins 5 s ". getFriendlyTime(-60) gives "-1 min 0 s ", because a zero seconds count returns the zero wording " s " verbatim. getFriendlyTime(-5) gives "-5 s", which happens to match today's output, so the under-a-minute case does not change visibly. Integer.MIN_VALUE becomes a minus followed by 596523 hours and the remaining minutes and seconds. No exception is thrown.

getFriendlyKBytes is used for a backup file length in the tracing code, and lengths are never negative, so that caller sees no difference. The other byte and time call sites probably pass non-negative values too, but even where they do not, the new output is strictly more readable than a raw count.

The comments need to match. The getFriendlyBytes doc gains a sentence on negatives with the -20000 example. The getFriendlyTime doc gets the -3725 example, and the getFriendlyTimeSpan doc says negatives keep the minus the same way. The file header, which summarises how the helpers treat unusual input, should mention that sizes and durations below zero keep their sign. The two new private helpers get short comments on why they avoid negation.

A test should pin the byte boundaries on both sides. That means 10240 and -10240 staying in bytes, 20000 and -20000 giving "19 Kb" and "-19 Kb", and Long.MIN_VALUE giving "-8589934592 Gb" without hanging. getFriendlyKBytes needs the same treatment at its single step. For time, the test should check 3725 and -3725 through both public methods, -60 for the zero-seconds wording, and Integer.MIN_VALUE to prove no overflow. It should also compare a sweep of non-negative values against the current strings, so the refactor is known to be output-preserving.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for splitting and joining, hashing to hex, type conversion, size and time
  * wording, padding, pluralising and digit extraction. Most of them treat null or empty input by
- * returning it, returning an empty string, or returning 0.
+ * returning it, returning an empty string, or returning 0. Negative sizes and durations are
+ * worded by their magnitude with the sign kept.
  */
 package com.sydetec.appdroid.utils;
 
@@ -177,19 +178,20 @@
 	}
 	/**
 	 * Moves to the next unit only when the value exceeds 10*1024 of the current unit, and integer
-	 * division truncates. So 10240 stays "10240 bytes" and 20000 gives "19 Kb".
+	 * division truncates. So 10240 stays "10240 bytes" and 20000 gives "19 Kb". Negative values
+	 * are scaled by their magnitude and keep their sign, so -20000 gives "-19 Kb".
 	 */
 	public static String getFriendlyBytes(long value){
 		String unit=" bytes";
-		if(value>10*1024){
+		if(exceedsUnit(value)){
 			value=value/(1024);
 			unit=" Kb";
 		}
-		if(value>10*1024){
+		if(exceedsUnit(value)){
 			value=value/(1024);
 			unit=" Mb";
-		}	
-		if(value>10*1024){
+		}
+		if(exceedsUnit(value)){
 			value=value/(1024);
 			unit=" Gb";
 		}
@@ -197,47 +199,56 @@
 	}
 	public static String getFriendlyKBytes(long value){
 		String unit=" Kb";
-		if(value>10*1024){
+		if(exceedsUnit(value)){
 			value=value/(1024);
 			unit=" Mb";
 		}
 		return value+unit;
 	}
 	/**
+	 * True when the magnitude of the value is above 10*1024. Compares against both bounds instead
+	 * of negating, so Long.MIN_VALUE is handled too; division truncates toward zero either way.
+	 */
+	private static boolean exceedsUnit(long value){
+		return value>10*1024 || value<-10*1024;
+	}
+	/**
 	 * 3725 seconds gives hour 1, minutes 2 and seconds 5, producing "1 hour 2 mins 5 s ". A zero
-	 * count uses the zero wording, and the result keeps a trailing space.
+	 * count uses the zero wording, and the result keeps a trailing space. A negative duration is
+	 * worded by its magnitude with a leading minus, so -3725 gives "-1 hour 2 mins 5 s ".
 	 */
 	public static String getFriendlyTime(int timeInSec){
+		return friendlyTime(timeInSec,true);
+	}
+	/**
+	 * Like getFriendlyTime, but from one hour up the seconds are dropped, so 3725 gives "1 hour 2
+	 * mins ". Negative durations keep a leading minus the same way.
+	 */
+	public static String getFriendlyTimeSpan(int timeInSec){
+		return friendlyTime(timeInSec,false);
+	}
+	/**
+	 * Shared wording for getFriendlyTime and getFriendlyTimeSpan. Takes a long so that negating
+	 * Integer.MIN_VALUE does not overflow.
+	 */
+	private static String friendlyTime(long timeInSec,boolean secondsOverHour){
+		if(timeInSec<0){
+			return "-"+friendlyTime(-timeInSec,secondsOverHour);
+		}
 		if(timeInSec<60){
 			return timeInSec+" s";
-		}else if(timeInSec >=60 && timeInSec<3600){
-			int min=timeInSec/60;
-			timeInSec=timeInSec%60;
-			return min+getValueForCount(min," min "," min "," mins ")+timeInSec+getValueForCount(timeInSec," s "," s ",null);
+		}else if(timeInSec<3600){
+			int min=(int)(timeInSec/60);
+			int sec=(int)(timeInSec%60);
+			return min+getValueForCount(min," min "," min "," mins ")+sec+getValueForCount(sec," s "," s ",null);
 		}else{
-			int hour=timeInSec/3600;
-			timeInSec=timeInSec%3600;
-			int min=timeInSec/60;
-			timeInSec=timeInSec%60;
-			return hour+getValueForCount(hour," hours "," hour "," hours ")+min + getValueForCount(min," min "," min "," mins ")+timeInSec+getValueForCount(timeInSec," s "," s ",null);
-		}
-	}
-	/**
-	 * Like getFriendlyTime, but from one hour up the seconds are dropped, so 3725 gives "1 hour 2
-	 * mins ".
-	 */
-	public static String getFriendlyTimeSpan(int timeInSec){
-		if(timeInSec<60){
-			return timeInSec+" s";
-		}else if(timeInSec >=60 && timeInSec<3600){
-			int min=timeInSec/60;
-			timeInSec=timeInSec%60;
-			return min+getValueForCount(min," min "," min "," mins ")+timeInSec+getValueForCount(timeInSec," s "," s ",null);
-		}else{
-			int hour=timeInSec/3600;
-			timeInSec=timeInSec%3600;
-			int min=timeInSec/60;
-			return hour+getValueForCount(hour," hours "," hour "," hours ")+min + getValueForCount(min," min "," min "," mins ");
+			int hour=(int)(timeInSec/3600);
+			int min=(int)(timeInSec%3600/60);
+			int sec=(int)(timeInSec%60);
+			String text=hour+getValueForCount(hour," hours "," hour "," hours ")+min + getValueForCount(min," min "," min "," mins ");
+			if(secondsOverHour)
+				text+=sec+getValueForCount(sec," s "," s ",null);
+			return text;
 		}
 	}
 	/**
